The successor limit for a PLC state is fixed at 10^8 for every determinizer. A user who wants to cap state-space growth much earlier, say to a few thousand successors per step, has no way to do so. The only options are to edit the constant or to let an oversized step run. I want each determinizer to accept its own, lower limit. When the limit is exceeded, the usual simulator error should name that limit and point at the offending splitter. Callers that never set a limit should see exactly the same behaviour and messages as today.

Today `getNumberOfSuccessors` multiplies the successor counts of all splitters into a `long`. After each multiplication it calls the private static `checkedSuccessorCountToIntWithError`. That helper compares the running product with the static `maxSuccessors` of 100000000 and throws a `SimulatorException` when the product is larger. If the splitter has a `RefineReason`, the exception carries the reason's source position, and its text starts with "Generating more than 100000000 successors". The limit is baked into the class and shared by every determinizer, so there is no knob at all.

The need is a per-instance limit that a user or the hardware setup can lower. From what I know of the program, the generic simulator calls `determinizer.getNumberOfSuccessors()` on its determinizer before it loops over `prepareNext()`. A lower limit checked in that method therefore probably stops an oversized step before any enumeration happens. That is exactly where a user wants the brake.

I keep `maxSuccessors` as it is. It is package-visible and may be used by siblings in the package, and its comment gives the reason every checked count fits in an int. Rather than make it mutable, I add a private instance field `successorLimit` that starts at `maxSuccessors`. A public `setSuccessorLimit(int)` and `getSuccessorLimit()` go with it. The setter accepts values from 1 up to `maxSuccessors` and throws `IllegalArgumentException` otherwise. I do not want to allow raising the limit above 10^8. The reasoning in the existing comments rests on that bound: every intermediate product stays at or below 10^8 before the next multiplication, so it cannot overflow a `long`, and the final `(int)succ` cast is lossless. A limit of zero or less makes no sense, because even a PLC with no splitters has one successor. Such a limit would make every step fail, so it is better rejected at configuration time.

I make both accessors `final`, and the field private in the abstract base. Subclasses such as the generic and the refinement determinizer then cannot reinterpret the limit. The limit is configuration, not splitting state, so it is not touched by `reset()`, which is abstract anyway and has no access to the private field. The setter's documentation says that the limit survives `reset()`.

For the check itself, the obvious alternative is to make `checkedSuccessorCountToIntWithError` an instance method that reads the field. I prefer to keep it static and pass the limit as a parameter. That keeps the helper a pure function of its inputs, matches the static saturation helper beside it, and makes both call sites show plainly which limit applies. Only `getNumberOfSuccessors` calls the helper, and it is private, so changing its signature touches nothing outside. Inside the helper, both the comparison and the message text use the passed limit. With the default the text is character for character the same as today, "Generating more than 100000000 successors ...".

The comparison stays strict, `count > limit`, so a count equal to the limit still passes, just as a count equal to `maxSuccessors` passes today. I update the helper's inline comment to say so. The branch with and without a reason is left exactly as it is, including the appended "\n\nReason:\n" text and the source position.

Several comments become inaccurate and need mending. The `maxSuccessors` javadoc should say that the constant is now also the default and the ceiling for the per-instance limit. The helper's javadoc and `@return` should talk about the given limit. The `@throws` line of `getNumberOfSuccessors` should say the exception comes from exceeding this determinizer's limit. The comment in `checkedSuccessorCountToIntWithSaturation` contrasts itself with "the check against maxSuccessors" and should refer to the successor limit instead. The comment inside the loop says every intermediate value stays "at or below 10^8". It remains true, since the limit never exceeds 10^8, but I restate it in terms of the limit so the overflow argument still reads correctly.

Overflow needs one more look. Before each multiplication, `succ` is at most the limit, at most 10^8. The splitter count is probably an `int`; the single splitter's count goes through the saturation helper, so it is at most `Integer.MAX_VALUE`. The product is then at most about 2.1·10^17, well inside `long`. A lower limit only makes that margin larger, so no new overflow case appears.

Two example inputs. Take two splitters with 1000 and 200000 successors and no limit set. The first product, 1000, passes. The second, 200000000, exceeds 100000000 and throws "Generating more than 100000000 successors already having 1000 successors and instantiating ..." at the second splitter's reason. That is the same as today. Now take splitters with 100 and 600 successors after `setSuccessorLimit(50000)`. Today `getNumberOfSuccessors` returns 60000. With the new lines, the first product, 100, passes, and the second, 60000, exceeds 50000. It throws "Generating more than 50000 successors already having 100 successors and instantiating ..." at the second splitter. A single splitter with 5000 successors under a limit of 1000 fails on the first check, through the "instantiating ..." branch, because `oldsucc` is still 1.

Callers keep working unchanged. `PlcSplitterSingle` still calls the public static saturation helper with the same signature and result. The simulator's calls to `reset`, `prepareNext` and `getNumberOfSuccessors` are untouched. The subclasses implement the same abstract methods as before. The only observable difference is for code that calls the new setter.

A test should pin down five things. With no limit set, the product of 1000 and 200000 throws with the exact 100000000 message as before. With a limit of 50000, 100 times 600 throws at the second splitter with the 50000 text, while 100 times 500 returns 50000 exactly. The setter rejects 0, a negative value and 100000001, and it accepts 1 and 100000000. `getSuccessorLimit()` returns 100000000 on a fresh determinizer and still returns the set value after `reset()`.

@@ -12,14 +12,35 @@
 public abstract class PlcDeterminizer {
   /**
    * 10^8 is well below Integer.MAX_VALUE (2147483647), so any count that passes the check fits in
-   * an int.
+   * an int. It is also the default and the upper bound of the per-determinizer successor limit.
    */
   final static int maxSuccessors = 100000000;
   
   private final PlcHardware plc;
 
+  /** The maximum number of successors this determinizer may generate; never more than maxSuccessors. */
+  private int successorLimit = maxSuccessors;
+
   public PlcDeterminizer(PlcHardware plc) {
     this.plc = plc;
+  }
+
+  /** Sets the maximum number of successors this determinizer may generate before an error is reported.
+   *  The limit can only be lowered below maxSuccessors, not raised above it. It stays in effect
+   *  across reset().
+   *
+   * @param limit  The new limit, between 1 and maxSuccessors.
+   * @throws IllegalArgumentException if the limit is outside that range.
+   */
+  public final void setSuccessorLimit(int limit) {
+    if (limit < 1 || limit > maxSuccessors)
+      throw new IllegalArgumentException("Successor limit must be between 1 and "+maxSuccessors+", but is "+limit);
+    successorLimit = limit;
+  }
+
+  /** @return The maximum number of successors this determinizer may generate. */
+  public final int getSuccessorLimit() {
+    return successorLimit;
   }
 
   /** Sets the determinizer back to initial state to restart splitting. */
@@ -53,24 +74,25 @@
   
   /*************** functions to check/compute the number of successors *****/
 
-  /** This function checks that the given number of successors is no more than maxSuccessors.
+  /** This function checks that the given number of successors is no more than the given limit.
    *  If this is not the case, it reports an error at the reason's source position as simulator error.
    *  Otherwise, it returns the number of successors to be represented as integer.
    *  
    * @param count  The number of successors.
+   * @param limit  The maximum number of successors allowed, at most maxSuccessors.
    * @param message  Message to show, if the check fails.
    * @param reason  Refine reason to report against, if the check fails.
-   * @return   The number of successors to a maximum of maxSuccessors.
+   * @return   The number of successors to a maximum of limit.
    */
-  private final static int checkedSuccessorCountToIntWithError(long count, String message, RefineReason reason) {
-    // A count equal to maxSuccessors still passes. The reason is optional, and without one the
+  private final static int checkedSuccessorCountToIntWithError(long count, int limit, String message, RefineReason reason) {
+    // A count equal to the limit still passes. The reason is optional, and without one the
     // error carries no source position.
-    if (count > maxSuccessors) {
+    if (count > limit) {
       if (reason != null) {
         message = message + "\n\nReason:\n" + reason.getMessage();
-        throw new SimulatorException("Generating more than "+maxSuccessors+" successors "+message, reason.getSourcePosition());
+        throw new SimulatorException("Generating more than "+limit+" successors "+message, reason.getSourcePosition());
       } else {
-        throw new SimulatorException("Generating more than "+maxSuccessors+" successors "+message);
+        throw new SimulatorException("Generating more than "+limit+" successors "+message);
       }
     } else {
       return (int)count;
@@ -85,7 +107,7 @@
    * @return        The number of successors to a maximum of Integer.MAX_VALUE.
    */
   public final static int checkedSuccessorCountToIntWithSaturation(long count) {
-    // Unlike the check against maxSuccessors, this clamps instead of throwing.
+    // Unlike the check against the successor limit, this clamps instead of throwing.
     if (count > (long)Integer.MAX_VALUE)
       return Integer.MAX_VALUE;
     else
@@ -95,7 +117,8 @@
   /** @return The total number of (theoretical) successors for the given PLC,
    *  assuming all determinizers would insert non-redundant successors.
    *  
-   *  @throws SimulatorException if there are too many successors to be reported.
+   *  @throws SimulatorException if there are more successors than the successor limit of this
+   *  determinizer allows.
    */
   public int getNumberOfSuccessors() {
     // The result is the product of all splitters' counts, and 1 when there are no splitters.
@@ -106,11 +129,12 @@
       // The branch only changes the message, adding the count reached before this splitter.
       if (oldsucc > 1) {
         // Checking after every multiplication reports the splitter that crossed the limit, e.g.
-        // 1000 × 200000 fails at the second splitter. It also keeps each intermediate value at or
-        // below 10^8, so the final cast to int keeps the value.
-        checkedSuccessorCountToIntWithError(succ, "already having "+oldsucc+" successors and instantiating "+s.successorsToString(), s.getReason());
+        // 1000 × 200000 fails at the second splitter with the default limit. It also keeps each
+        // intermediate value at or below the successor limit, which never exceeds 10^8, so the
+        // final cast to int keeps the value.
+        checkedSuccessorCountToIntWithError(succ, successorLimit, "already having "+oldsucc+" successors and instantiating "+s.successorsToString(), s.getReason());
       } else {
-        checkedSuccessorCountToIntWithError(succ, "instantiating "+s.successorsToString(), s.getReason());
+        checkedSuccessorCountToIntWithError(succ, successorLimit, "instantiating "+s.successorsToString(), s.getReason());
       }
     }
     return (int)succ;
